Building the hashtag spans for a post body takes a needlessly roundabout path. The body is scanned once to collect each match's start and end into a list of two-element int arrays, and then that list is walked again with an index loop, only to unpack the same two numbers and attach a span. The throwaway arrays and the second loop add indirection and a Guava dependency for nothing. The styling should be applied in a single pass over the matches, with identical results: the same ranges, the same order, and one fresh span per tag.

Today getSpannedBody makes a SpannableString from the body and asks getSpans for the hashtag ranges. getSpans compiles the prefix regex and runs a Matcher over the body. For every find it allocates an int[2], stores matcher.start() and matcher.end() in it, and adds it to a Guava-made list. Back in getSpannedBody, an indexed for loop takes each array back out. It copies slot 0 and slot 1 into hashTagLocation and hashTagEnd and calls setSpan with a new HashTag. The list exists only to carry pairs of numbers from one loop to the next. Nothing else reads it, and the int[] type tells a reader nothing about what the slots mean.

I want a single pass. The helper shrinks to something that only builds the Matcher for a given prefix, and getSpannedBody drives find() itself. It calls setSpan with matcher.start() and matcher.end() straight away. That removes the array allocation per match, the intermediate list and the index loop. It also removes the only uses of Lists and java.util.List in the class, so both imports go. Matcher and Pattern are still used.

I thought about inlining the regex entirely and dropping the helper, hardcoding "#\\w+" in getSpannedBody. The current code keeps the prefix as a parameter, though, and its comment explains why joining the char into the regex unescaped is safe for '#'. Keeping a small private helper that takes the prefix keeps that explanation next to the code it describes. It also leaves room for another prefix later without any new plumbing. Another option was to keep the list but replace int[] with a small value type. That only tidies the indirection and does not remove it, and a new type would be more code, not less.

The helper is private, so renaming it from getSpans to something that says it returns a matcher affects no other file. getSpannedBody keeps its public signature and its @Nonnull return. The feed entry managers and the single-post adapter call it with a context, a body, two colors and a clickable flag, and they will get an equal SpannableString back. They never touch the span helper.

The order of setSpan calls does not change. Before, the list was filled in find() order and walked from index 0 up. Now the spans are set in that same find() order as the matcher advances. The flags argument stays 0, and each match still gets its own new HashTag. The comment about keeping pressed state independent still holds, so it moves into the new loop unchanged. The comment about the example indexes moves into the helper, reworded slightly so it no longer points at the deleted currentSpan assignments.

Take the body "Go #rx_java!" as an example. The pattern "#\\w+" finds one match starting at index 3. It stops before '!' at index 11, so end is 11. Under the present code that becomes the array {3, 11}, a one-element list, and then one setSpan over 3 to 11. Under the new code the matcher reports start 3 and end 11 and setSpan runs over 3 to 11 directly, with the same result. For "#a #b" the present code builds {0, 2} and {3, 5} and sets two spans in that order. The new code sets 0 to 2 and then 3 to 5 in the same order. A body with no '#' gives an empty list and no spans today, and with the new lines the loop simply never runs.

Edge cases are unchanged because the regex is the same. A lone '#' followed by a space or by punctuation does not match, since \w+ needs at least one word character. "##tag" matches from the second '#', because the first '#' is not followed by a word character. onClick still reads the span bounds back from the Spanned text and skips the first character. Since the ranges are identical, the word it extracts is identical too.

A test should pin down that, for bodies like "Go #rx_java!", "#a #b" and "no tags", getSpans on the result returns HashTag instances with the same start and end positions as before and in the same order. It should also check that two matches give two distinct HashTag objects, so pressed state stays per tag.

@@ -16,9 +16,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,39 +78,24 @@
   }
 
   @Nonnull
-  private static List<int[]> getSpans(@Nonnull final String body, char prefix) {
-    List<int[]> spans = Lists.newArrayList();
-
+  private static Matcher getPrefixedWordMatcher(@Nonnull final String body, char prefix) {
     // The prefix char is joined into the regex unescaped, which works for '#' because that is a
     // literal outside COMMENTS mode.
-    Pattern pattern = Pattern.compile(prefix + "\\w+");
-    Matcher matcher = pattern.matcher(body);
-
-    while (matcher.find()) {
-      int[] currentSpan = new int[2];
-      // Example: in "Go #rx_java!" the match covers indexes 3 to 11, stopping before '!', which is
-      // not a word character.
-      currentSpan[0] = matcher.start();
-      currentSpan[1] = matcher.end();
-      spans.add(currentSpan);
-    }
-
-    return spans;
+    // Example: in "Go #rx_java!" a match covers indexes 3 to 11, stopping before '!', which is
+    // not a word character.
+    return Pattern.compile(prefix + "\\w+").matcher(body);
   }
 
   @Nonnull
   public static SpannableString getSpannedBody(@Nonnull final Context context, @Nonnull final String body, int normalColor, int pressedColor, boolean clickable) {
     SpannableString spannableString = new SpannableString(body);
-    List<int[]> hashTagSpans = getSpans(body, '#');
+    Matcher matcher = getPrefixedWordMatcher(body, '#');
 
-    for (int i = 0; i < hashTagSpans.size(); i++) {
-      int[] span = hashTagSpans.get(i);
-      int hashTagLocation = span[0];
-      int hashTagEnd = span[1];
+    while (matcher.find()) {
       // A separate HashTag per match keeps pressed state independent; sharing one span object
       // would move it rather than add a second range.
-      spannableString.setSpan(new HashTag(context, normalColor, pressedColor, clickable), hashTagLocation,
-              hashTagEnd, 0);
+      spannableString.setSpan(new HashTag(context, normalColor, pressedColor, clickable), matcher.start(),
+              matcher.end(), 0);
     }
 
     return spannableString;
